A fee ledger year that arrives incomplete looks the same as a complete one. If the year itself is missing, the label stops after "Academic Year: ". If the fee details are missing, or the total payable, total paid or fees due figure is absent or blank, the label gives no hint of it.

The year label should say that the year is not available, that the fees are not available, or which of those three totals are missing. Otherwise a student can take a gap in the data for a settled account. The label of a complete year must stay exactly as it is.

The label for a ledger year comes from getAcademicYear, which formats "Academic Year: %s" and turns a null year into an empty string. That keeps the word "null" off the screen, but it also hides the fault: the text ends in a colon and a space with nothing after it. The method looks only at academicYear, so it gives the same answer whether or not the entry has any fee figures.

The figures are the larger gap. Amounts are kept as the strings the JSON supplies, so an absent one is simply null and an empty one is an empty string. Neither raises an error anywhere in this class. The ledger layout binding works with both a year entry and its fee detail, so a missing figure probably ends up as an empty space beside its caption. For fees due, that is easily read as nothing owed.

I want the message to appear where the year is already described, so I am extending the label. A separate getter for the problem text would leave getAcademicYear purely about the year, but it would do nothing until a layout was changed to use it. Throwing on an incomplete entry would be worse: the view model adds the whole list of years at once, and one poor entry should not cost the student the good ones. The label already is display text and not the raw value, so a short note in brackets fits its role.

Only total payable, total paid and fees due count as required. Those three sum up the account, and a year without them cannot be understood. A concession, a deduction or a transport fee may well be absent for a student who has none, so flagging those would probably raise false alarms. I also do not check whether a figure is a valid number. Nothing here parses amounts, and I do not know every format the server may send, so a rule on that would be a guess.

Some values make the difference concrete. With academicYear null and all three totals filled, the present result is "Academic Year: " and the new one is "Academic Year: not available". With academicYear Y1, totalPayable "500", totalPaid null and feesDue an empty string, the present result is "Academic Year: Y1", and the new one is "Academic Year: Y1 (missing total paid, fees due)". With Y1 and no fee detail at all, it becomes "Academic Year: Y1 (fees not available)".

Blank needs the same treatment as null, because a string of spaces is just as useless to the reader. One small check that trims the value covers the year and the totals alike. A total of "0" is not blank, so a fully paid year gets no note. When both the year and the fee detail are missing, the two messages combine into "Academic Year: not available (fees not available)". The missing totals always come in the order payable, paid, due, so the text is predictable.

The raw getters and setters for the totals keep handing over what is stored, and no mapped field is added, so the mapping from JSON is untouched. What callers will notice is the longer label for incomplete entries. Any code that cuts the year out of that text would then pick up the note as well; that still has to be checked, though for complete entries the string is identical. The comment on getAcademicYear promises an empty string for a null year, so it has to be rewritten, and the description at the top should mention the new note.

Tests should pin the exact label for a complete entry first, since that is the one that must not move. After that I would cover a null and a blank year, a null fee detail, each total missing alone, all three missing together, and a total of "0". One case with only the concession absent should confirm that no note appears.

@@ -4,7 +4,8 @@
  * year id, a year label, a current flag and one nested FeesDetail with the figures, so data goes
  * from the response to a year entry to its detail. All amounts are kept as the strings the JSON
  * supplies, and nothing here parses or sums them. Getters return stored values unchanged except
- * getAcademicYear, which builds display text.
+ * getAcademicYear, which builds display text and says so when the year, its fees or one of its
+ * totals is missing.
  */
 package com.norroria.response;
 
@@ -27,6 +28,11 @@
 
     public void setPublishedFeesList(List<PublishedFees> publishedFeesList) {
         this.publishedFeesList = publishedFeesList;
+    }
+
+    /** True for a value the JSON left out or sent as an empty or whitespace-only string. */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -60,12 +66,22 @@
         }
 
         /**
-         * Returns a label rather than the raw value. A null year becomes an empty string, so the
-         * result is "Academic Year: " with no "null" in it; a stored value Y1 gives "Academic
-         * Year: Y1". Code that needs the bare value cannot get it from this getter.
+         * Returns a label rather than the raw value: a stored value Y1 gives "Academic Year: Y1"
+         * when the fees are complete. A null or blank year reads "not available", and a note in
+         * brackets follows when the fees or any of their totals are missing. Code that needs the
+         * bare value cannot get it from this getter.
          */
         public String getAcademicYear() {
-            return String.format("Academic Year: %s",academicYear==null?"":academicYear);
+            String year = isMissing(academicYear) ? "not available" : academicYear;
+            return String.format("Academic Year: %s%s", year, describeFeesProblem());
+        }
+
+        private String describeFeesProblem() {
+            if (feesDetail == null) {
+                return " (fees not available)";
+            }
+            String missing = feesDetail.describeMissingTotals();
+            return missing.isEmpty() ? "" : " (missing " + missing + ")";
         }
 
         public void setAcademicYear(String academicYear) {
@@ -187,5 +203,23 @@
             this.feesDue = feesDue;
         }
 
+        /**
+         * Names the missing totals, separated by commas, or returns an empty string when all three
+         * are present. The other amounts are not checked, as a year may have none of them.
+         */
+        private String describeMissingTotals() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, totalPayable, "total payable");
+            appendIfMissing(missing, totalPaid, "total paid");
+            appendIfMissing(missing, feesDue, "fees due");
+            return missing.toString();
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String amount, String name) {
+            if (isMissing(amount)) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(name);
+            }
+        }
+
     }
 }
